The client-to-server wrapper keeps a count of received messages and successful connects, but nothing outside the class can read them. The received count is also wiped every time the socket asks for a rebuild. Failed connects, disconnects, socket exceptions, requested reconnects and writes are logged or not recorded at all. Callers have no way to ask how a connection has been behaving over its lifetime, short of scraping logs.

Each client should keep lifetime connection and traffic statistics that survive a requested reconnect. Callers should be able to read and reset them and get a one-line status. Existing connect logging must not change.

Today processEvent already sorts socket-channel events into Connected, ConnectFailed, Disconnected, Exception, MessageReceived, WriteRequest and Unknown. For each one it either logs or bumps a counter. Two counters exist, _receivedMessageCount and _successfulConnects. The second does real work: it chooses between the "Connected to" and "Reconnected to" wording. The first is incremented on every MessageReceived and is read nowhere. There is no getter, and initialize sets both back to zero. That means a requested reconnect erases whatever had accumulated. Every other lifecycle event leaves only a log line.

That is the gap. This class exists to handle connection maintenance for the subclasses. The callers are things like the DBIS client and result-set code, which call create and then write, and the test that polls isConnected in a loop. None of them can ask "how many times has this dropped", "when did we last hear from the server" or "how many synchronous requests went unanswered". The information passes through processEvent, write and writeSync, and it is thrown away there.

I want two kinds of numbers. First are the session values that already exist. _successfulConnects must keep restarting in initialize, or the wording after a requested reconnect would change from "Connected" to "Reconnected", and the task says that must stay. I keep _receivedMessageCount as a session count too, and expose it as messages since create or the last requested reconnect. That matches what the field already means.

Next to these sit lifetime values that initialize does not touch:
- total received messages and total successful connects
- failed connects, disconnects and socket exceptions
- requested reconnects
- the times of the last connect, the last disconnect and the last received message
- messages sent, synchronous writes, and synchronous writes that came back with nothing

These are all updated at the points where the code already knows the event happened, so no new event plumbing is needed.

I could instead stop resetting the counters in initialize. But that would tie the statistics to the "Connected"/"Reconnected" decision, and it would change the meaning of the one counter that has a visible effect. Another option is pushing all of this into the outside receiver, since it sees every event the subclass declines. But a subclass that returns true from processMessageReceived hides messages from it. Write counts never pass through processEvent at all. Keeping the bookkeeping in the base class is the only place that sees everything.

Threading decides the field types. The event-driven counters are written only on the client's own event thread, because processEvent runs there. A single writer with volatile fields is enough for other threads to read sane values. So _receivedMessageCount and _successfulConnects become volatile, and the new event-driven fields are volatile as well. write and writeSync are called from arbitrary threads: the test calls writeSync from a supplyAsync task, and the DBIS classes call write from their own code. Their counters therefore need to be AtomicInteger, which brings in the only new import. resetStatistics may run on any thread. It can therefore lose an increment that lands on the event thread at the same instant. I accept that for diagnostics and say so in its comment rather than adding locking to processEvent.

In processEvent, each switch arm gains its counter next to the existing log call, and the log text is left exactly as it is:
- Connected also bumps the lifetime connect total and stamps _lastConnectedMillis with System.currentTimeMillis.
- ConnectFailed bumps the failed count.
- Disconnected bumps the disconnect count and stamps the disconnect time.
- Exception bumps the exception count.
- MessageReceived bumps both received counts and stamps the receive time.

The ETSocketRequestedReconnect branch bumps _requestedReconnects before calling initialize. WriteRequest and Unknown stay log-only. Nothing changes about result, the subclass hooks or the outside receiver.

write increments the sent count only inside its existing guard. A null message or missing socket is still dropped, and now also not counted; I amend the comment to say so. writeSync does the same: it counts the message as sent and as a sync write. If _socket.writeSync returns null it also counts the write as unanswered. Null from the socket after the guard most likely means the wait of _syncTimeoutMillis ran out; I note that this is probably so, since the socket's own contract has to be checked. When the guard fails nothing is counted, and writeSync still returns null as before.

Take one example. A client connects and receives three messages. The socket then requests a reconnect, the client connects again and receives two more.

Today, the first connect logs "Connected to …" and _receivedMessageCount reaches 3. initialize then zeroes both counters. The second connect logs "Connected to …" again, and _receivedMessageCount ends at 2. None of this is readable from outside.

With the new code the log lines are identical. The received count reads 2, the lifetime received total reads 5, lifetime connects read 2 and requested reconnects read 1. The last-connected time is that of the second connect.

A second example: a writeSync with a live socket whose reply never arrives returns null as before. Afterwards the sync write count is 1, the unanswered count is 1 and the sent count is 1. A writeSync with a null message returns null and leaves all three at 0.

I also add a one-line status summary for diagnostics. It holds the name, then host and current port when there is a socket, a connected flag computed as _socket != null && _socket.isConnected(), and the lifetime figures. The unanswered sync writes are shown over the total sync writes.

I build it with an empty StringBuilder and append _name. Constructing it from a null name would throw, and this method should never throw. getCurrentPort's return type does not matter, because append takes any object. I guard the socket in this method, unlike the existing one-line pass-throughs, because a status call is the sort of thing that runs from a monitoring path at an awkward moment.

resetStatistics clears every lifetime value, the three atomic counters and the session received count, and sets the timestamps back to 0. It deliberately leaves _successfulConnects alone, so a reset never changes which wording the next connect logs. Timestamps read 0 until the first matching event. The grouped comment above the accessors says this, along with the session-versus-lifetime distinction. The comment in initialize about counters restarting now says that only the session counters restart, which keeps it true.

A test should pin down the following:
- the lifetime totals survive an ETSocketRequestedReconnect while the session received count restarts
- Connected, ConnectFailed, Disconnected and Exception events each move exactly their own counter
- write with a null message changes nothing
- writeSync with a null reply is counted as unanswered
- resetStatistics zeroes everything readable but a following Connected still logs "Reconnected" when one had happened before the reset

@@ -24,6 +24,8 @@
 import com.lanvivia.glbase.glxml.GLXMLElement;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is used in conjunction with client to server messaging where the client end of the connection is written to do a specific function.
@@ -72,8 +74,30 @@
    private boolean _serverEndOfMessageLinefeed;
    private int _connectMaxFailedAttempts;
    private int _connectTimeBetweenAttemptsMillis;
-   private int _receivedMessageCount;
-   private int _successfulConnects;
+   /**
+    * Session counters, restarted by initialize: _successfulConnects picks the "Connected" or
+    * "Reconnected" wording and _receivedMessageCount counts messages since the last initialize.
+    * Both are written only on the event thread and are volatile so other threads can read them.
+    */
+   private volatile int _receivedMessageCount;
+   private volatile int _successfulConnects;
+   /**
+    * Lifetime statistics, kept across requested reconnects and cleared only by resetStatistics.
+    * The event-driven ones are written only on the event thread; the write counters are atomic
+    * because write and writeSync may be called from any thread.
+    */
+   private volatile int _totalReceivedMessageCount;
+   private volatile int _totalSuccessfulConnects;
+   private volatile int _failedConnects;
+   private volatile int _disconnects;
+   private volatile int _exceptions;
+   private volatile int _requestedReconnects;
+   private volatile long _lastConnectedMillis;
+   private volatile long _lastDisconnectedMillis;
+   private volatile long _lastMessageReceivedMillis;
+   private final AtomicInteger _sentMessageCount = new AtomicInteger();
+   private final AtomicInteger _syncWriteCount = new AtomicInteger();
+   private final AtomicInteger _unansweredSyncWriteCount = new AtomicInteger();
    private GLSocket _socket;
    private long _statusCheckIntervalMillis;
    private long _statusCheckTimeoutMillis;
@@ -196,6 +220,105 @@
     */
    public String getName() {
       return _name;
+   }
+
+   /*
+    * Connection statistics. The received message count is for the current session (since create
+    * or the last requested reconnect); the others are lifetime totals until resetStatistics. Times
+    * are System.currentTimeMillis values, 0 until the first such event.
+    */
+   public int getReceivedMessageCount() {
+      return _receivedMessageCount;
+   }
+
+   public int getTotalReceivedMessageCount() {
+      return _totalReceivedMessageCount;
+   }
+
+   public int getTotalSuccessfulConnects() {
+      return _totalSuccessfulConnects;
+   }
+
+   public int getFailedConnects() {
+      return _failedConnects;
+   }
+
+   public int getDisconnects() {
+      return _disconnects;
+   }
+
+   public int getExceptions() {
+      return _exceptions;
+   }
+
+   public int getRequestedReconnects() {
+      return _requestedReconnects;
+   }
+
+   public int getSentMessageCount() {
+      return _sentMessageCount.get();
+   }
+
+   public int getSyncWriteCount() {
+      return _syncWriteCount.get();
+   }
+
+   public int getUnansweredSyncWriteCount() {
+      return _unansweredSyncWriteCount.get();
+   }
+
+   public long getLastConnectedMillis() {
+      return _lastConnectedMillis;
+   }
+
+   public long getLastDisconnectedMillis() {
+      return _lastDisconnectedMillis;
+   }
+
+   public long getLastMessageReceivedMillis() {
+      return _lastMessageReceivedMillis;
+   }
+
+   /**
+    * One-line status for diagnostics: name, host and port when there is a socket, whether it is
+    * connected, and the lifetime statistics.
+    */
+   public String getStatusSummary() {
+      final StringBuilder result = new StringBuilder().append(_name);
+      if (_socket != null) {
+         result.append(' ').append(_socket.getHostName()).append(':').append(_socket.getCurrentPort());
+      }
+      result.append(" connected=").append(_socket != null && _socket.isConnected());
+      result.append(" connects=").append(_totalSuccessfulConnects);
+      result.append(" failedConnects=").append(_failedConnects);
+      result.append(" disconnects=").append(_disconnects);
+      result.append(" exceptions=").append(_exceptions);
+      result.append(" requestedReconnects=").append(_requestedReconnects);
+      result.append(" received=").append(_totalReceivedMessageCount);
+      result.append(" sent=").append(_sentMessageCount.get());
+      result.append(" unansweredSyncWrites=").append(_unansweredSyncWriteCount.get()).append('/').append(_syncWriteCount.get());
+      return result.toString();
+   }
+
+   /**
+    * Clears the lifetime statistics and the session message count; _successfulConnects is left
+    * alone so the Connected/Reconnected wording is unaffected. An increment landing on the event
+    * thread at the same moment may be lost.
+    */
+   public void resetStatistics() {
+      _receivedMessageCount = 0;
+      _totalReceivedMessageCount = 0;
+      _totalSuccessfulConnects = 0;
+      _failedConnects = 0;
+      _disconnects = 0;
+      _exceptions = 0;
+      _requestedReconnects = 0;
+      _lastConnectedMillis = 0;
+      _lastDisconnectedMillis = 0;
+      _lastMessageReceivedMillis = 0;
+      _sentMessageCount.set(0);
+      _syncWriteCount.set(0);
+      _unansweredSyncWriteCount.set(0);
    }
 
    /**
@@ -233,8 +356,8 @@
          // Must follow loadConfigValues and the assignment of _configElement, because the subclass
          // is resolved from that element.
          getSettingsFromClientToServer();
-         // Counters restart here, so after a requested reconnect the next Connected event logs
-         // "Connected" rather than "Reconnected".
+         // Session counters restart here, so after a requested reconnect the next Connected event
+         // logs "Connected" rather than "Reconnected"; the lifetime statistics are left alone.
          _receivedMessageCount = 0;
          _successfulConnects = 0;
          _eventThread.setEventThreadName(_name + "ToServer");
@@ -327,18 +450,26 @@
                // is bumped after logging.
                GLLog.infoSummary((_successfulConnects > 0 ? "Reconnected to " : "Connected to ") + _socket.getHostName() + ":" + _socket.getCurrentPort());
                _successfulConnects++;
+               _totalSuccessfulConnects++;
+               _lastConnectedMillis = System.currentTimeMillis();
                break;
             case ConnectFailed:
                GLLog.major("Connection to " + _socket.getHostName() + ":" + _socket.getCurrentPort() + " failed");
+               _failedConnects++;
                break;
             case Disconnected:
                GLLog.major("Connection to " + _socket.getHostName() + ":" + _socket.getCurrentPort() + " disconnected");
+               _disconnects++;
+               _lastDisconnectedMillis = System.currentTimeMillis();
                break;
             case Exception:
                GLLog.major("Exception on connection to " + _socket.getHostName() + ":" + _socket.getCurrentPort() + "-->" + event.getEventObject());
+               _exceptions++;
                break;
             case MessageReceived:
                _receivedMessageCount++;
+               _totalReceivedMessageCount++;
+               _lastMessageReceivedMillis = System.currentTimeMillis();
                break;
             case WriteRequest:
                GLLog.major("Unexpected WriteRequest event received:" + event.toString());
@@ -348,6 +479,7 @@
                break;
          }
       } else if (event.getEventType() == IGLNetEnums.ETSocketRequestedReconnect) {
+         _requestedReconnects++;
          // Rebuilds the whole client, including a fresh socket, from the stored element and
          // receiver.
          initialize(_configElement, _eventReceiver);
@@ -479,9 +611,10 @@
     * Write a message to the server asynchronously and do not wait for a response.
     */
    public void write(final CharSequence message) {
-      // A null message or a missing socket is silently dropped.
+      // A null message or a missing socket is silently dropped and not counted.
       if (_socket != null && message != null) {
          _socket.write(message);
+         _sentMessageCount.incrementAndGet();
       }
    }
 
@@ -494,6 +627,12 @@
          // Waits up to _syncTimeoutMillis (default 20000, or the subclass's SyncTimeoutMillis);
          // returns null when there is no socket or message.
          result = _socket.writeSync(message, syncKey, _syncTimeoutMillis);
+         _sentMessageCount.incrementAndGet();
+         _syncWriteCount.incrementAndGet();
+         // A null reply from a live socket is counted as unanswered (most likely the wait ran out).
+         if (result == null) {
+            _unansweredSyncWriteCount.incrementAndGet();
+         }
       }
       return result;
    }
